Opening the sign-in page and returning its result are harder to follow than they should be. The screen's setup spells out the whole authorization request inline. The method that ends the screen parses the redirect, checks for missing pieces through chained conditionals, builds the result and sets it in two separate branches. Please untangle this so that each step can be read by itself and the activity has one place where its outcome is set. Behaviour must stay exactly as it is: same request parameters, same extras, and still a cancelled result when no usable account comes back.

The sign-in activity has two spots where unrelated jobs run together. The setup code ends in a long builder chain that takes AUTHORIZE_URL, appends four query parameters and hands the string straight to loadUrl. finishWith then does everything on the way back: it takes the fragment out of the redirect, finds id_token in it, decodes the claims, decides whether there is an account, fills an Intent, sets a result and finishes.

finishWith is the worse of the two. Its first three lines each carry the possibility of null forward: idToken is null if fragment is null, claims is null if idToken is null, and only then does the if test claims together with the sub claim. To see what happens when the redirect has no fragment, I have to follow null through two conditional expressions and into an or. The sub claim is also read twice, once with an explicit empty default for the test and once without it for the extra.

The cause is that one method answers three questions: what token did the redirect bring, what account does it name, and how does the screen end. I want the first two to be small static functions that answer with null when there is nothing to give, and the last to stay in finishWith. idToken(redirectUrl) deals only with the address, account(idToken) deals only with the claims and the Intent, and finishWith picks the result code and finishes.

With account returning either a filled Intent or null, the two setResult calls become one: RESULT_CANCELED with null data, or RESULT_OK with the Intent. The one-argument setResult used for cancelling today leaves the result data null in the platform's Activity, so passing null explicitly gives the calling screen the same thing. That equivalence is the one point of the rewrite that rests on the platform and not on plain rearrangement, so I make sure of it first.

Another way would be to keep everything in finishWith and use early exits, but every exit would then need its own setResult and finish, which spreads the ending out further. Making the claims method answer with an empty object in place of null would also shorten the checks. It is public and static, though, and its catch block answers null for a payload it cannot read, so other code may depend on that. I leave it alone and do the null check in account.

For the request I only move the builder chain into authorizeUrl(), with the parameters in the same order and with the same values. The server on the other side reads client_id, redirect_uri, response_type and response_mode, so this is not the place to tidy any of them. It also puts the request for a fragment response under a comment that says so, which explains why idToken looks at the fragment at all.

Two inputs show that nothing moves. For REDIRECT_URI followed by "#code=c1", the present lines get the fragment "code=c1", a null idToken and null claims, and cancel. The new lines get null from idToken, null from account, and set RESULT_CANCELED with no data. For a token whose payload is {"sub":"u1"}, the present lines set RESULT_OK with APPLE_ID "u1", APPLE_EMAIL "" and the token itself in APPLE_TOKEN, and the new lines fill the same three extras with the same values.

The edge cases sit in the guards. A redirect without any fragment stops in idToken, before a query is made out of it. A token whose payload is not JSON makes claims return null, and account passes that on. A payload such as {"sub":""} or one with no sub at all gives an empty id, and that still counts as no account. The e-mail stays optional, with the empty string as its default. The odd-looking step of putting a question mark in front of the fragment stays too, now with a comment giving its reason.

finishWith keeps its name, signature and visibility, and REDIRECT_URI stays public; the existing login test sends a redirect with an id_token fragment through the web view's client, so it covers the successful path as it stands. The cancelled side deserves pinning as well: no fragment, a fragment without id_token, an unreadable payload and an empty sub should each end in RESULT_CANCELED with null data and a finishing activity. A check that the loaded address carries all four parameters would guard the moved request.

@@ -26,6 +26,16 @@
 
     public WebView webView;
 
+    /** The address of the sign-in page, which is asked to answer in the redirect's fragment. */
+    private static String authorizeUrl() {
+        return Uri.parse(AUTHORIZE_URL).buildUpon()
+                .appendQueryParameter("client_id", CLIENT_ID)
+                .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                .appendQueryParameter("response_type", "code id_token")
+                .appendQueryParameter("response_mode", "fragment")
+                .build().toString();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +54,13 @@
                 return true;
             }
         });
-        webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
-                .appendQueryParameter("client_id", CLIENT_ID)
-                .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .appendQueryParameter("response_type", "code id_token")
-                .appendQueryParameter("response_mode", "fragment")
-                .build().toString());
+        webView.loadUrl(authorizeUrl());
     }
 
     /** Returns the account of the redirect's id token, or cancels when it carries none. */
     public final void finishWith(String redirectUrl) {
-        String fragment = Uri.parse(redirectUrl).getFragment();
-        String idToken = fragment == null ? null : Uri.parse("?" + fragment).getQueryParameter("id_token");
-        JSONObject claims = idToken == null ? null : claims(idToken);
-        if (claims == null || claims.optString("sub", "").isEmpty()) {
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent data = new Intent();
-            data.putExtra("APPLE_ID", claims.optString("sub"));
-            data.putExtra("APPLE_EMAIL", claims.optString("email", ""));
-            data.putExtra("APPLE_TOKEN", idToken);
-            setResult(RESULT_OK, data);
-        }
+        Intent account = account(idToken(redirectUrl));
+        setResult(account == null ? RESULT_CANCELED : RESULT_OK, account);
         finish();
     }
 
@@ -81,4 +76,33 @@
             return null;
         }
     }
+
+    /** The id token in a redirect's fragment, or null when it carries none. */
+    private static String idToken(String redirectUrl) {
+        String fragment = Uri.parse(redirectUrl).getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // The fragment is written like a query, so it is read as one.
+        return Uri.parse("?" + fragment).getQueryParameter("id_token");
+    }
+
+    /** The result data for the account an id token names, or null when it names none. */
+    private static Intent account(String idToken) {
+        if (idToken == null) {
+            return null;
+        }
+        JSONObject claims = claims(idToken);
+        if (claims == null) {
+            return null;
+        }
+        String id = claims.optString("sub", "");
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new Intent()
+                .putExtra("APPLE_ID", id)
+                .putExtra("APPLE_EMAIL", claims.optString("email", ""))
+                .putExtra("APPLE_TOKEN", idToken);
+    }
 }
